The nearby hotel list always searches around the device position kept in the global state, or around a fixed fallback coordinate when none is known. A screen that wants hotels near a chosen spot, such as a landmark or a searched address, cannot ask for that. The launching intent already carries the dates and city id. It should also be able to carry an optional position as float "latitude" and "longitude" extras. When both are present, every page of the list, including pull-to-refresh and re-sorts, should search around that spot. Launches without them should behave as they do now.

Today loadPage builds a Jiudianliebiao_PositionRSM on every request. It sets the radius, then takes the latitude and longitude from GlobalState.styleConfig. If marginLeft and marginTop are both zero, it sends the hard-coded 39.909603f and 116.397224f instead. Nothing else can influence the position. initViews reads only arrivalDate, departureDate and cityId from the intent. So the screen can list hotels near where the app thinks the user is, and nowhere else, even though searching near a specific place is exactly what a "nearby" list is for.

The natural place for the caller's choice is the launching intent, next to the other extras it already passes. I read the optional position in initViews, in the same spot and before reloadList, so that the first loadPage call already sees it. The values go into three new private fields: intentLatitude, intentLongitude and a hasIntentPosition flag. I store them in fields rather than calling getIntent inside loadPage. The pull-to-refresh listener calls fujinActivity.loadPage(fujinActivity.pageIndex) directly, and the filter click listener calls reloadList, so every path ends in loadPage. The fields keep all of them consistent with one read.

I set the flag only when the intent has both "latitude" and "longitude". A caller that passes only one of them falls back to today's behaviour, rather than getting a half-replaced position where one coordinate is 0. getFloatExtra needs a default, and I give it 0f, but it is only reached after hasExtra has confirmed the key. There is one caveat. If a caller puts the values as doubles, getFloatExtra returns the default, because Android does not convert between the two. The task therefore states that the extras are floats, and callers have to follow that.

In loadPage, the explicit position becomes the first branch: if hasIntentPosition, both coordinates come from the fields. Otherwise the existing zero check and the styleConfig branch run exactly as before, now as an else-if and a final else. I also considered overwriting GlobalState.styleConfig with the passed coordinates. I rejected that, because that object is shared global state, and this screen would then change the position every other screen sees. position.Latitude already takes a float literal, so assigning the float fields is type-safe whether the field is float or double.

The radius, sort, price, star and brand fields are untouched, so the new position combines with all existing filters. The four filter loaders send only the city id, the type and the option name. They never send a position, so the popup options do not depend on it and need no change. A position passed this way stays fixed for the activity's lifetime. A location update written into styleConfig later will not move it, which is the intended meaning of "search near this spot".

Two examples. An intent carries latitude 31.23f and longitude 121.47f, and styleConfig has marginLeft and marginTop both 0. Today the request position is 39.909603 by 116.397224. With the new lines it is 31.23 by 121.47, on page 1 and on every refresh or re-sort. An intent carrying only latitude 31.23f, with styleConfig at marginLeft 40 and marginTop 116, sends 40 by 116 both today and afterwards, because the flag stays false.

Some comments become partly false and need mending. The class header says the dates and city id come from the intent; it should also mention the optional position. The comment before the intent reads in initViews explains why they must precede reloadList; it should mention the position too. The comment above the coordinate choice in loadPage should describe the new first branch.

A test should launch the activity with both float extras and assert that the first hotel.list request carries them, even when styleConfig is non-zero. It should also pin down three more cases: with neither extra, the fallback coordinate is still sent when styleConfig is zero; with only one extra, the styleConfig values are still used; and a pull-to-refresh after an explicit launch still sends the explicit coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hotels near a position, with two sort buttons and four filter buttons, and
  * opens a detail screen for a tapped hotel. The check-in date, check-out date and city id come
- * from the launching intent. reloadList clears the list and asks loadPage for page 1. loadPage
+ * from the launching intent, which may also carry float latitude and longitude extras that replace
+ * the usual search position. reloadList clears the list and asks loadPage for page 1. loadPage
  * packs the current sort, price, star, brand and radius fields into a request whose reply goes to
  * HotelListCallback. Sort buttons change sortType and reload at once, while filter buttons clear
  * filterItems, seed it with an unrestricted entry and request that filter's options for the shared
@@ -68,6 +69,18 @@
      * 城市编号
      */
     private String cityId;
+    /**
+     * Latitude from the launching intent; only sent when hasIntentPosition is true.
+     */
+    private float intentLatitude;
+    /**
+     * Longitude from the launching intent; only sent when hasIntentPosition is true.
+     */
+    private float intentLongitude;
+    /**
+     * True when the launching intent carried both a latitude and a longitude extra.
+     */
+    private boolean hasIntentPosition = false;
 
     private TitleBarUI titleBar;
     private PullToRefreshLayout refreshLayout;
@@ -211,12 +224,20 @@
         hotelList.setAdapter(hotelAdapter);
 
         // The dates and city id must be read before reloadList below, because loadPage and the
-        // filter loaders copy them into every request.
+        // filter loaders copy them into every request. The optional position is read here too,
+        // so that the first page is already requested around it.
         Intent intent = getIntent();
         // 获取入住、离店日期、城市编号
         this.arrivalDate = intent.getStringExtra("arrivalDate");
         this.departureDate = intent.getStringExtra("departureDate");
         this.cityId = intent.getStringExtra("cityId");
+        // An explicit position is used only when both extras are present, so a caller passing just
+        // one of them still gets the usual position.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            this.intentLatitude = intent.getFloatExtra("latitude", 0f);
+            this.intentLongitude = intent.getFloatExtra("longitude", 0f);
+            this.hasIntentPosition = true;
+        }
 
         // 加载附近酒店列表数据
         reloadList();
@@ -278,9 +299,15 @@
         Jiudianliebiao_PositionRSM position = new Jiudianliebiao_PositionRSM();
         // 设置附近范围。
         position.Radius = radius;
-        // When both styleConfig values are zero, a fixed fallback coordinate is sent; otherwise
-        // marginLeft is sent as the latitude and marginTop as the longitude.
-        if ((GlobalState.styleConfig.marginLeft == 0) && (GlobalState.styleConfig.marginTop == 0)) {
+        // A position passed by the launching intent always wins. Without one, when both styleConfig
+        // values are zero, a fixed fallback coordinate is sent; otherwise marginLeft is sent as the
+        // latitude and marginTop as the longitude.
+        if (hasIntentPosition) {
+            // 设置指定位置的纬度。
+            position.Latitude = intentLatitude;
+            // 设置指定位置的经度。
+            position.Longitude = intentLongitude;
+        } else if ((GlobalState.styleConfig.marginLeft == 0) && (GlobalState.styleConfig.marginTop == 0)) {
             // 设置位置的纬度。
             position.Latitude = 39.909603f;
             // 设置位置的经度。
